In the cloud music list, a row's download icon is only worked out when the row is bound. When a download finishes or fails, a screen has to rebind rows to correct the icon. A tap on a missing song redraws whichever row sits at the position remembered from binding, which is the wrong row once the list has shifted.

Screens should be able to call `refreshDownloadStates()` on the adapter to bring stale icons up to date, touching no other part of any row. A tap should use the same behaviour, so the tapped song's own icon changes wherever it now sits. Existing callers keep working unchanged.

The icon in a song row has three looks, and all three are decided inline in `afterBindViewHolder`. If `item.isExist()` is true, `ivLoad` becomes invisible. Otherwise `item.isLoading()` chooses between the `al_music_loading` animation and the static `music_cloud_load` picture. Nothing outside that method can reach the decision, so the only way to correct an icon is to bind the row again.

That fits badly with what the icon stands for. Name and singer are set once from the item, but the download state moves while the row is on screen: missing, then loading, then present, or back to missing if the download fails. Those last transitions happen with no tap at all, and the adapter offers no call that says the states may have moved. A screen can only use the general notify methods, which rebind name, singer and click listener for the sake of one small picture.

The tap path has a sharper problem. `DownloadClickListener` stores the `position` it was given at bind time, and `onClick` passes that number to `notifyItemChanged` after `setLoading()`. A bind position is a snapshot. When items are inserted or removed above a row, the list moves the row without necessarily binding it again, and the stored number then belongs to something else.

Take a song bound at position 4, with two songs then inserted at the top and announced as an insertion. The tapped song now sits at position 6. Under the present lines the tap marks the right item as loading but calls `notifyItemChanged(4)`, so the song that used to be at position 2 is redrawn for no reason, while the tapped row keeps its static cloud icon. With the new lines the tap calls `refreshDownloadStates()`, which finds the row through its holder, sees that the cloud icon is out of date and starts the animation there. No position is involved.

I could ask the holder for its current position at click time and keep `notifyItemChanged`. That would cure the tap, but it would do nothing for a download that ends by itself, because then there is no click and no holder to ask. It would also go on rebinding a whole row to change its icon. Since both needs come down to redrawing icons that no longer match their items, I prefer one mechanism that serves both.

The mechanism is a record of what each holder currently shows. On every bind of a song, `bindDownloadState` stores a `BoundSong` for the holder, with the item and the state just drawn. `refreshDownloadStates()` goes over those records, works out the present state of each item and redraws only where it differs from `shownState`. Rows whose state has not moved are left alone, so a running animation is not disturbed.

To compare states I need them as values and not as branches, hence three private constants and `getDownloadState`. It asks `isExist()` first and `isLoading()` only when the file is absent, which is the order the present conditions use. A song that reports both existing and loading therefore still counts as existing and shows no icon.

A second example covers the download itself. A row is bound while its song is loading, so its record holds `STATE_LOADING`, which is 1. The file arrives and `isExist()` turns true. Under the present lines the row goes on animating until something binds it again. With the new lines a call to `refreshDownloadStates()` computes `STATE_EXIST`, which is 2, sees that it differs from 1 and makes `ivLoad` invisible. If the download fails and the item reports neither state, the result is `STATE_MISSING` and the static cloud comes back, ready for another tap.

The records are keyed by holder, so a recycled holder overwrites its old record on its next bind and can never carry two songs. I use a `WeakHashMap` so that the adapter does not keep views alive that the list has dropped. For that to work the value must not refer back to its key, which is why `BoundSong` holds only the item and an int. A holder waiting in the recycling pool may still be refreshed for its former song. That is harmless, because the next bind always draws the icon afresh whatever the record says.

Holders that have just scrolled off screen are the reason I do not limit the refresh to visible rows. The list can bring such a holder back without binding it, and an icon skipped while it was away would then return stale. Keeping every holder's last bind in the map covers that case with no special handling.

The drawing itself should look as it does today. The loading branch still reuses an `AnimationDrawable` already on the view and otherwise loads the resource, and the cloud branch still stops a running animation before setting the picture. I share that stop with the existing-file case too, where the present code only hides the view. Stopping there is tidy now that a row can go straight from loading to existing without a bind, and a later loading state calls `start()` again anyway.

Two effects of a tap differ from today and are intended. The tapped row no longer goes through an item change, so any change animation the list plays for it disappears and only the icon moves. A tap also brings any other bound row with an outdated icon up to date, including a second row that shows the same item. Both rely on `setLoading()` being reflected by `isLoading()` straight away, which is probably so but should be checked, since the icon is now redrawn within the click and not at the next layout.

For callers the change is purely additive. `CloudListViewManager` builds the adapter from a context and a list and uses the setters for header view, activity, gravity and load-more handling, and all of those keep their signatures. The new method touches views, so it has to run on the main thread, and its comment says so because a download callback may well arrive on another one. Whether that screen should call it when a download ends is a separate decision.

A test should bind a few holders with items whose states it controls. It should pin down that a move from loading to existing hides the icon after a refresh, that a move from loading to missing restores the cloud, and that a row with an unchanged state is not touched. It should also rebind a holder to another song and confirm that the refresh follows the new one. The last case is the shifted list: bind at one position, insert above, tap, and check that the tapped holder is the one that animates.

@@ -3,7 +3,8 @@
  * more data. Each song row shows its name and singer plus an icon for its download state: hidden
  * if the file exists locally, animated while loading, otherwise a static cloud icon. Tapping a
  * song that exists posts a MusicCloudResult on EventBus. Tapping one that is missing marks it as
- * loading and redraws that row. The footer sends only one more-data request until
+ * loading and redraws its icon. refreshDownloadStates() redraws the icon of every bound row whose
+ * song has changed state since it was drawn. The footer sends only one more-data request until
  * setLoadMoreTriggered(false) re-arms it.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.cloud;
@@ -23,6 +24,8 @@
 import com.bratetix.commonbase.adapter.base.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lib.util.DisplayUtil;
 
@@ -33,6 +36,14 @@
 
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Download states of a song. Each one has its own look in drawDownloadState.
+     */
+    private static final int STATE_MISSING = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EXIST = 2;
+
     private int spanCount;
     private int gravity = 53;
     private BaseActivity activity;
@@ -90,37 +101,10 @@
             holder.tvName.setText(item.name);
             holder.tvSinger.setText(item.singer);
 
-            if (!item.isExist()) {
-
-                // The existing drawable is reused only if it is already an AnimationDrawable.
-                // Otherwise the loading animation resource is loaded, set on the view and started.
-                if (item.isLoading()) {
-                    holder.ivLoad.setVisibility(View.VISIBLE);
-                    Drawable drawable = holder.ivLoad.getDrawable();
-                    if (drawable == null || !(drawable instanceof AnimationDrawable)) {
-                        drawable = getContext().getResources().getDrawable(R.drawable.al_music_loading);
-                    }
-                    holder.ivLoad.setImageDrawable(drawable);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                    animationDrawable.start();
-                } else {
-                    holder.ivLoad.setVisibility(View.VISIBLE);
-                    Drawable drawable = holder.ivLoad.getDrawable();
-                    // A running loading animation is stopped before the static icon replaces it,
-                    // so a recycled row does not keep animating.
-                    if (drawable != null && drawable instanceof AnimationDrawable) {
-                        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                        animationDrawable.stop();
-                    }
-                    holder.ivLoad.setImageResource(R.drawable.music_cloud_load);
-                }
-            } else {
-                holder.ivLoad.setVisibility(View.INVISIBLE);
-            }
-
-            // A new listener is made at every bind, so it holds the position and item of this
-            // bind.
-            DownloadClickListener clickListener = new DownloadClickListener(holder, item, position);
+            bindDownloadState(holder, item);
+
+            // A new listener is made at every bind, so it holds the holder and item of this bind.
+            DownloadClickListener clickListener = new DownloadClickListener(holder, item);
             holder.itemView.setOnClickListener(clickListener);
 
         } else {
@@ -162,6 +146,87 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * The song last bound to each holder and the state its icon shows. The keys are weak, so
+     * holders dropped by the list are not kept alive; a BoundSong must not refer to its holder.
+     */
+    private final Map<CloudMusicViewHolder, BoundSong> boundSongs = new WeakHashMap<>();
+
+    private static class BoundSong {
+        private final MusicItem item;
+        private int shownState;
+
+        public BoundSong(MusicItem item, int shownState) {
+            this.item = item;
+            this.shownState = shownState;
+        }
+    }
+
+    /**
+     * Redraws the download icon of each bound row whose song has changed state since the icon was
+     * drawn. Other rows, and the rest of the changed rows, are left alone. Call it on the main
+     * thread, for example when a download has finished or failed.
+     */
+    public void refreshDownloadStates() {
+        for (Map.Entry<CloudMusicViewHolder, BoundSong> entry : boundSongs.entrySet()) {
+            BoundSong song = entry.getValue();
+            int state = getDownloadState(song.item);
+            if (state != song.shownState) {
+                song.shownState = state;
+                drawDownloadState(entry.getKey(), state);
+            }
+        }
+    }
+
+    /**
+     * Always draws the icon, because a recycled holder may still show that of its former song.
+     */
+    private void bindDownloadState(CloudMusicViewHolder holder, MusicItem item) {
+        int state = getDownloadState(item);
+        boundSongs.put(holder, new BoundSong(item, state));
+        drawDownloadState(holder, state);
+    }
+
+    /**
+     * A file that exists locally wins over a loading mark.
+     */
+    private int getDownloadState(MusicItem item) {
+        if (item.isExist()) {
+            return STATE_EXIST;
+        } else if (item.isLoading()) {
+            return STATE_LOADING;
+        } else {
+            return STATE_MISSING;
+        }
+    }
+
+    private void drawDownloadState(CloudMusicViewHolder holder, int state) {
+        Drawable drawable = holder.ivLoad.getDrawable();
+        if (state == STATE_LOADING) {
+            holder.ivLoad.setVisibility(View.VISIBLE);
+            // The existing drawable is reused only if it is already an AnimationDrawable.
+            // Otherwise the loading animation resource is loaded, set on the view and started.
+            if (!(drawable instanceof AnimationDrawable)) {
+                drawable = getContext().getResources().getDrawable(R.drawable.al_music_loading);
+            }
+            holder.ivLoad.setImageDrawable(drawable);
+            ((AnimationDrawable) drawable).start();
+            return;
+        }
+
+        // A running loading animation is stopped before the icon is replaced or hidden, so the
+        // row does not keep animating.
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        if (state == STATE_MISSING) {
+            holder.ivLoad.setVisibility(View.VISIBLE);
+            holder.ivLoad.setImageResource(R.drawable.music_cloud_load);
+        } else {
+            holder.ivLoad.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private View headerView;
 
     public void setHeaderView(View headerView) {
@@ -176,12 +241,10 @@
     private class DownloadClickListener implements View.OnClickListener {
         private CloudMusicViewHolder viewHolder;
         private MusicItem item;
-        private int position;
-
-        public DownloadClickListener(CloudMusicViewHolder viewHolder, MusicItem item, int position) {
+
+        public DownloadClickListener(CloudMusicViewHolder viewHolder, MusicItem item) {
             this.viewHolder = viewHolder;
             this.item = item;
-            this.position = position;
         }
 
         @Override
@@ -203,7 +266,8 @@
                     // repeated taps have no effect.
                     if (!item.isLoading()) {
                         item.setLoading();
-                        notifyItemChanged(position);
+                        // Rows are found by holder, so this also works after the list has shifted.
+                        refreshDownloadStates();
                     }
                 }
             }
